Several of the vendor settings screens can only be opened when the caller passes an activity. With an application or service context, the platform may refuse the start because the request does not ask for a new task. The failure is swallowed, so the user lands on a fallback screen, or nowhere, even though the vendor screen is installed and would have opened. These screens should open from any usable context. Callers that pass an activity, directly or inside a wrapper, should see the same task behaviour as today, and the fallback order for screens that really can't be started should stay unchanged.

The weakness is spelled out in openAppDetailsScreen itself. Its comment says that only SINGLE_TOP is set, without NEW_TASK, that starting from a non-Activity context may then throw, and that the catch turns that into a fallback. That describes the code accurately, but it is a poor outcome: the screen can be installed and startable, and the method still gives up on it because of who is asking.

The same shape appears in seven places. Each builds an Intent, sets an explicit component, adds FLAG_ACTIVITY_SINGLE_TOP, in two cases also FLAG_ACTIVITY_NEW_DOCUMENT, and calls context.startActivity. None of the seven sets FLAG_ACTIVITY_NEW_TASK. Android documents that flag as required when an activity is started from outside an activity, and platform versions that enforce the rule throw from startActivity before the target component matters at all.

What makes this easy to miss is the broad catch. It treats "this component does not exist on the device" and "this context may not start an activity without a new task" as the same event: print the stack trace and move to the next candidate. For the first case that is right. For the second it is wrong, because the next candidate in the pair carries the same flags and fails for the same reason, so the whole local chain is used up without any screen having had a fair try.

Take an application context passed to openNotificationAccessScreen on a version that enforces the rule, with the component present. Today the intent carries SINGLE_TOP and NEW_DOCUMENT, startActivity throws, succeed is overwritten with whatever super.openAutoStartSettings returns, and the vendor screen never appears. With the new behaviour the intent carries SINGLE_TOP, NEW_DOCUMENT and NEW_TASK, startActivity returns, and the method returns true. NEW_DOCUMENT does not help by itself, since the platform's check looks for NEW_TASK specifically.

The second example is the one I must not disturb: an Activity passed to openPowerManagerScreen. Today the intent has SINGLE_TOP only, so the screen normally joins the caller's task and Back returns to the app. That has to remain so. The new code recognises the activity, leaves NEW_TASK off, and sends the same component with the same single flag.

That second example is why I don't simply add NEW_TASK to all seven intents. It would be the shortest fix, and it would cure the application-context case, but it would also change where the screen lands for every caller that already works. A settings page opened from an onboarding activity could end up in a separate task, with different Back and Recents behaviour. Nothing about the problem calls for that, so the flag should depend on the context.

I also consider reacting to the failure instead: catch the exception, add NEW_TASK and try the same component again. I don't like it. It would either retry components that are simply missing, which is the common reason for these fallbacks, or need to tell one runtime exception from another. Deciding before the start is deterministic and costs one attempt per component, as now.

Deciding whether a context leads to an activity needs a little care. A bare instanceof Activity check gives the wrong answer for a themed wrapper around an activity, which is what a view's context often is. Such a wrapper delegates startActivity to its base, so it works today without NEW_TASK and should keep its task behaviour. So the check walks down through ContextWrapper.getBaseContext until it finds an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the activity test has to sit inside the loop, ahead of the unwrapping; otherwise the walk would step straight past it.

An application or a service is a ContextWrapper too, but its base is not an activity, so the walk ends and the answer is no. A wrapper with no base attached yields null, and instanceof is false for null, so the loop ends without a crash. Starting from such a wrapper still fails inside startActivity, and the existing catch handles it the way it does today.

Since the rule is the same for all seven screens, I want it in one private method rather than copied seven times. That method takes the context, the component and the flags particular to the screen, builds the intent, adds NEW_TASK when no activity is behind the context, and starts it. Each screen then states only what is its own: which component and which flags. The two document-style screens pass both of their flags together, and the remaining five pass SINGLE_TOP.

The try blocks stay where they are, and so does the construction of the ComponentName inside them. If the decoding calls or the ComponentName constructor throw, that is caught and leads to the fallback today, and I want it to keep doing so. For the same reason the shared method catches nothing: the choice of fallback differs per screen and belongs to the caller's catch block. The encoded arguments are carried over exactly as they stand.

A null context also keeps its present outcome. The overrides that call Intrinsics.checkNotNull do so ahead of the try and are unaffected. openAppDetailsScreen, openNotificationAccessScreen and openPowerManagerScreen have no such check; a null there causes a NullPointerException at startActivity, inside the try, and ends in the parent's version. With the new code the activity test answers no for null, the flag is added to an intent that never gets used, and the same exception is raised at the same call, still inside the try.

Callers with a non-activity context will notice a difference, and it is the intended one: they may get true and the vendor screen where they previously got the fallback's result, and one or two stack traces disappear along the way. On platform versions that tolerated the missing flag the start already went through, and an activity started with no activity behind it probably ends up in a new task there anyway. The comment in openAppDetailsScreen becomes false, so it has to say who supplies NEW_TASK and what a failure now means. The remark about NEW_DOCUMENT stays true and stays in place.

A test should use a recording context that captures the intent passed to startActivity. For a non-activity context, each of the seven screens should produce its present flags plus NEW_TASK and return true. For an Activity, and for a ContextWrapper around one, NEW_TASK must be absent and the flags must equal today's. A context whose startActivity always throws should still run through the pair in order: the override's component, then the helper's, then the parent. That last case matters most for regressions, because it pins down that a genuinely missing screen is handled as before.

@@ -8,8 +8,10 @@
  */
 package app.autostart.vendor;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import app.permission.autostart.AutoStartIntents;
@@ -21,19 +23,52 @@
 public final class VendorAutoStartOpener extends AutoStartIntents {
 
     /**
+     * Starts one vendor screen with the flags that screen asks for. NEW_TASK is added only when no
+     * activity stands behind the context, so a screen opened from an activity keeps the task
+     * behaviour its own flags describe.
+     *
+     * Nothing is caught here. The calling method's catch block decides which fallback comes next.
+     */
+    private static void startVendorScreen(Context context, ComponentName screen, int flags) {
+        Intent intent = new Intent();
+        intent.setComponent(screen);
+        intent.addFlags(flags);
+        if (!isBackedByActivity(context)) {
+            // Without this flag the platform may refuse a start from an application or service
+            // context, even though the screen exists.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth. A themed wrapper around
+     * an activity passes startActivity on to it, so it counts as an activity here.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it has to be tested before unwrapping.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * Second step of openSecuritySettings' chain. It calls the parent's openSecuritySettings, not
      * this class's override, so the pair cannot bounce between each other directly.
      */
     public final boolean openAppDetailsScreen(Context context) {
         boolean succeed = true;
         try {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(StringDecoder2.decrypt(new byte[]{}, 94), 
-                    StringDecoder2.decrypt(new byte[]{}, 194)));
-            // Only SINGLE_TOP is set here, without NEW_TASK. Starting from a non-Activity context
-            // may then throw, and the catch below turns that into a fallback.
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent);
+            ComponentName screen = new ComponentName(StringDecoder2.decrypt(new byte[]{}, 94),
+                    StringDecoder2.decrypt(new byte[]{}, 194));
+            // Only SINGLE_TOP is asked for here. startVendorScreen adds NEW_TASK for a non-Activity
+            // context, so the missing flag is no longer a reason to reach the catch below.
+            startVendorScreen(context, screen, Intent.FLAG_ACTIVITY_SINGLE_TOP);
         } catch (Exception e) {
             e.printStackTrace();
             // A failure here ends the local chain. The result is whatever the parent's
@@ -50,10 +85,9 @@
         Intrinsics.checkNotNull(context, StringDecoder.decrypt(new byte[]{}, 61));
         boolean succeed = true;
         try {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(StringDecoder2.decrypt(new byte[]{}, 170), StringDecoder.decrypt(new byte[]{}, 36)));
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent);
+            ComponentName screen = new ComponentName(StringDecoder2.decrypt(new byte[]{}, 170),
+                    StringDecoder.decrypt(new byte[]{}, 36));
+            startVendorScreen(context, screen, Intent.FLAG_ACTIVITY_SINGLE_TOP);
         } catch (Exception e) {
             e.printStackTrace();
             // Trace: if this component is missing, openAppDetailsScreen is tried. If that also
@@ -108,11 +142,9 @@
         Intrinsics.checkNotNull(context, StringDecoder2.decrypt(new byte[]{}, 164));
         boolean succeed = true;
         try {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(StringDecoder.decrypt(new byte[]{}, 16), 
-                    StringDecoder2.decrypt(new byte[]{}, 202)));
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent);
+            ComponentName screen = new ComponentName(StringDecoder.decrypt(new byte[]{}, 16),
+                    StringDecoder2.decrypt(new byte[]{}, 202));
+            startVendorScreen(context, screen, Intent.FLAG_ACTIVITY_SINGLE_TOP);
         } catch (Exception e) {
             e.printStackTrace();
             // Same single-step pattern as openPowerSettings, delegating to the parent's
@@ -128,14 +160,13 @@
     public final boolean openNotificationAccessScreen(Context context) {
         boolean succeed = true;
         try {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(StringDecoder.decrypt(new byte[]{}, 214), 
-                    StringDecoder2.decrypt(new byte[]{}, 37)));
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            ComponentName screen = new ComponentName(StringDecoder.decrypt(new byte[]{}, 214),
+                    StringDecoder2.decrypt(new byte[]{}, 37));
             // NEW_DOCUMENT asks the system to open the screen as its own document task, not inside
-            // the caller's task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            context.startActivity(intent);
+            // the caller's task. It does not stand in for NEW_TASK when the context is not an
+            // activity.
+            startVendorScreen(context, screen,
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
         } catch (Exception e) {
             e.printStackTrace();
             succeed = super.openAutoStartSettings(context);
@@ -169,11 +200,9 @@
     public final boolean openPowerManagerScreen(Context context) {
         boolean succeed = true;
         try {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(StringDecoder.decrypt(new byte[]{}, 164), 
-                    StringDecoder.decrypt(new byte[]{}, 200)));
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent);
+            ComponentName screen = new ComponentName(StringDecoder.decrypt(new byte[]{}, 164),
+                    StringDecoder.decrypt(new byte[]{}, 200));
+            startVendorScreen(context, screen, Intent.FLAG_ACTIVITY_SINGLE_TOP);
         } catch (Exception e) {
             e.printStackTrace();
             succeed = super.openFallbackSettings(context);
@@ -186,11 +215,9 @@
         Intrinsics.checkNotNull(context, StringDecoder2.decrypt(new byte[]{}, 61));
         boolean succeed = true;
         try {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(StringDecoder.decrypt(new byte[]{}, 82), 
-                    StringDecoder2.decrypt(new byte[]{}, 63)));
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent);
+            ComponentName screen = new ComponentName(StringDecoder.decrypt(new byte[]{}, 82),
+                    StringDecoder2.decrypt(new byte[]{}, 63));
+            startVendorScreen(context, screen, Intent.FLAG_ACTIVITY_SINGLE_TOP);
         } catch (Exception e) {
             e.printStackTrace();
             // Order: this component first, then openPowerManagerScreen, then the parent's
@@ -205,11 +232,10 @@
         Intrinsics.checkNotNull(context, StringDecoder2.decrypt(new byte[]{}, 15));
         boolean succeed = true;
         try {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(StringDecoder2.decrypt(new byte[]{}, 41), StringDecoder2.decrypt(new byte[]{}, 126)));
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            context.startActivity(intent);
+            ComponentName screen = new ComponentName(StringDecoder2.decrypt(new byte[]{}, 41),
+                    StringDecoder2.decrypt(new byte[]{}, 126));
+            startVendorScreen(context, screen,
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
         } catch (Exception e) {
             e.printStackTrace();
             // If this fails, openNotificationAccessScreen tries another component. Its failure
